The name-based get and set on area events pick a field by the first letter of the name alone. This quietly breaks the most natural name for the id: get("areaId") returns the area name, and set("areaId", "17") overwrites the area name with "17". The id can only be reached through names starting with "i". Setting the id by name also demands a String, so an Integer or Long fails with a cast error. An empty name fails with an index error instead of the usual unknown-field error.

Full field names should resolve to their own fields, ignoring case. Numbers should be accepted for the id. Callers should be able to ask which names are supported, and whether a name is one of them, without triggering an exception. Existing short names must keep working.

Today both get and set switch on s.toLowerCase().charAt(0). 't' maps to tag, 'a' to areaName and 'i' to areaId. That works for the short forms the original callers probably use, such as "t", "a", "i" or "id". It goes wrong as soon as someone uses the field's own name. "areaId" lowercases to "areaid", whose first character is 'a', so get("areaId") hands back areaName. The setter is worse: set("areaId", "17") stores "17" into areaName and leaves areaId at 0. Nothing fails, so the mistake is silent. Since the class's own getter is called getAreaId, "areaId" is exactly the name a caller would reach for.

The cause is that two of the three field names share a first letter. The switch cannot tell them apart. So the fix has to look at more than one character before falling back to the first-letter rule. I do not want to drop the first-letter rule. Existing callers that pass "t", "tx", "Tag", "a", "i" or "id" rely on it, and they must keep getting what they get today.

I am putting the name resolution into one private static helper, selectorOf, used by both get and set. It lowercases the name and checks it against "areaid" and also "area_id". On a match it returns 'i'. Otherwise it returns the first character, or '\0' for an empty name. The switch statements then run on that character.

"tag" and "areaName" need no special case, because their first letters already select the right field. Only the id collides. I keep the full names in public constants FIELD_TAG, FIELD_AREA_NAME and FIELD_AREA_ID. The comparison uses FIELD_AREA_ID.toLowerCase(), so the accepted spelling and the published constant cannot drift apart.

Returning '\0' for an empty name lets the existing default branch throw AtlasEventException with ATL02021E and the name as given. Today the same call dies with a StringIndexOutOfBoundsException from charAt(0). I do not want to move the throw into the helper. A non-throwing helper is what lets a query method answer "is this a valid name?" cheaply.

A null name still fails inside toLowerCase with a NullPointerException, just as it does now. I leave that alone because nothing asks for a different behaviour there.

One alternative would be a full rewrite to a map from names to fields, with only exact names accepted. That would break every caller that leans on the prefix rule, "id" being the obvious one. Another alternative is to check "areaid" inside each switch. That would duplicate the logic in get and set, and it would still leave the empty-name crash. A single resolver keeps both methods in step.

The setter's id branch has a second gap. It does Integer.parseInt((String) obj). So set("id", Integer.valueOf(17)) throws ClassCastException, even though an Integer is the most natural thing to pass for an int field. I am making it accept any Number through intValue(), and keep the String path as it is. Note that intValue() truncates. A Double 17.9 becomes 17, and a Long beyond the int range wraps. I am documenting that Numbers are taken by their int value rather than adding range checks, which matches how the getter and setter work with a plain int.

A null obj is not a Number. It still goes to parseInt((String) null) and throws NumberFormatException as before, and in every failing case areaId is left unchanged. A value that is neither a Number nor a String still gets the ClassCastException. The tag and areaName branches keep their plain String casts.

For discoverability I am adding two public static methods. getFieldNames returns a copy of the three full names in the order tag, areaName, areaId. It is a clone, so a caller cannot alter the shared array. isFieldName tells whether get and set would accept a name. It returns false for null and true when selectorOf gives 't', 'a' or 'i'. I implement that by looking the selector up in "tai". An empty name yields '\0', which is not in that string, so it reports false. A caller that builds names from configuration can then check them before calling get, without catching an exception.

Some comments become false and need fixing. The get javadoc and the set javadoc both say the first letter decides. The comment above the get switch says an empty string fails at charAt(0). The default-branch comment only talks about other first letters. All of them are rewritten to describe full-name matching first and the first-letter fallback second. The comment on the areaId field, about get("id") returning "0" on a new event, remains true. "id" still resolves to 'i', and the constructor still does not touch areaId. toString does not use name-based access, so it stays as it is.

Worked examples, on a fresh event after setAreaName("Dock") and setAreaId(3). Today get("areaId") returns "Dock". After the change it returns "3". Today set("areaId", "17") leaves areaId at 3 and sets areaName to "17". After the change areaId is 17 and areaName stays "Dock". Today set("id", Integer.valueOf(5)) throws ClassCastException. After the change areaId becomes 5. Today get("") throws StringIndexOutOfBoundsException. After the change it throws AtlasEventException with ATL02021E and the empty name.

Meanwhile get("Tag"), get("tx"), get("a"), get("id") and get("AREA_ID") resolve to tag, tag, areaName, areaId and areaId respectively. Only the last of these differs from today: "area_id" used to select areaName by its first letter. get("name") still throws ATL02021E with "name", since 'n' matches no case.

Tests should pin all of this down. get and set with "areaId" in several casings and with "area_id" should hit the id. "t", "tag", "a", "areaName", "i" and "id" should keep their current targets. set on the id should accept Integer, Long and decimal String. Non-numeric strings and null should leave areaId unchanged. An empty name should raise the event exception. isFieldName should give false for null, "" and "name" and true for the three full names. getFieldNames should return the three names in order, and a write into the returned array must not change the next call's result.

@@ -31,6 +31,15 @@
     public final static String LEFT_AREA = "AtlasAreaExitEvent";
 
     // -------------------------------------------------------------------------
+    // Field Names accepted by get and set
+    // -------------------------------------------------------------------------
+    public final static String FIELD_TAG = "tag";
+    public final static String FIELD_AREA_NAME = "areaName";
+    public final static String FIELD_AREA_ID = "areaId";
+
+    private final static String[] FIELD_NAMES = {FIELD_TAG, FIELD_AREA_NAME, FIELD_AREA_ID};
+
+    // -------------------------------------------------------------------------
     // Private Members
     // -------------------------------------------------------------------------               
     private String tag;
@@ -52,15 +61,17 @@
     
     
     /**
-     * Returns the value selected by the first letter of the given name:
-     * 't' for the tag, 'a' for the area name and 'i' for the area id.
+     * Returns the value selected by the given name. The full names "tag", "areaName" and
+     * "areaId" (or "area_id") are matched ignoring case; any other name is matched by its
+     * first letter: 't' for the tag, 'a' for the area name and 'i' for the area id.
      */
     public Object get(String s) throws Exception {
         String s1 = null;
         
-        // Only the first character, lowercased, is matched, so "Tag", "t" and "tx" all read the
-        // tag. An empty string fails at charAt(0) before any case is tried.
-        switch (s.toLowerCase().charAt(0)) {
+        // Full names are matched first, ignoring case, so "areaId" reads the id rather than the
+        // area name. Any other name is matched by its first character, lowercased, so "Tag", "t"
+        // and "tx" all read the tag. An empty name is reported like any unknown name.
+        switch (selectorOf(s)) {
             case 't' :
                 s1 = tag;
                 break;
@@ -72,8 +83,8 @@
                 s1 = String.valueOf(areaId);
                 break;
             default :
-                // A name with any other first letter, such as "name", is reported with the full
-                // name it was given.
+                // Any other name, such as "name" or "", is reported with the full name it was
+                // given.
                 throw new AtlasEventException(MessageCode.ATL02021E,
                     new Object[]{s}, null);
         }
@@ -83,18 +94,24 @@
 
 
     /**
-     * Sets the value selected by the first letter of the given name:
-     * 't' for the tag, 'i' for the area id and 'a' for the area name.
+     * Sets the value selected by the given name. The full names "tag", "areaName" and
+     * "areaId" (or "area_id") are matched ignoring case; any other name is matched by its
+     * first letter: 't' for the tag, 'i' for the area id and 'a' for the area name.
      */
     public void set(String s, Object obj) throws Exception {
-        switch (s.toLowerCase().charAt(0)) {
+        switch (selectorOf(s)) {
             case 't':
                 tag = (String) obj;
                 break;
             case 'i':
-                // obj must be a String holding a decimal integer, so "17" becomes 17. Any other
-                // value throws, and areaId is left unchanged.
-                areaId = Integer.parseInt((String) obj);
+                // obj may be a Number, whose int value is taken, so Integer 17 or Long 17 becomes
+                // 17, or a String holding a decimal integer, so "17" becomes 17. Any other value
+                // throws, and areaId is left unchanged.
+                if (obj instanceof Number) {
+                    areaId = ((Number) obj).intValue();
+                } else {
+                    areaId = Integer.parseInt((String) obj);
+                }
                 break;
             case 'a':
                 areaName = (String) obj;
@@ -103,6 +120,45 @@
                 throw new AtlasEventException(MessageCode.ATL02021E,
                     new Object[]{s}, null);
         }
+    }
+
+
+    /**
+     * Returns the full names accepted by get and set, in the order tag, areaName, areaId.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static String[] getFieldNames() {
+        return (String[]) FIELD_NAMES.clone();
+    }
+
+
+    /**
+     * Tells whether get and set accept the given name, without throwing for names they
+     * would reject. A null or empty name is not accepted.
+     */
+    public static boolean isFieldName(String s) {
+        if (s == null) {
+            return false;
+        }
+        return "tai".indexOf(selectorOf(s)) >= 0;
+    }
+
+
+    /**
+     * Maps a name to the selector character used by get and set. "areaId" and "area_id" are
+     * matched in full, ignoring case, because their first letter would select the area name.
+     * Every other name yields its first character, lowercased, and an empty name yields '\0',
+     * which no field accepts.
+     */
+    private static char selectorOf(String s) {
+        String name = s.toLowerCase();
+        if (name.equals(FIELD_AREA_ID.toLowerCase()) || name.equals("area_id")) {
+            return 'i';
+        }
+        if (name.length() == 0) {
+            return '\0';
+        }
+        return name.charAt(0);
     }
 
 
